When the user refuses read access to external storage, the footprint background picker stays open but empty. It gives no explanation and no way to ask again, and after a permanent refusal reopening the screen does not help either. A refusal should be explained on the spot. The user should be able to ask again, go to the app's page in the system settings when the system will no longer prompt, or leave without choosing. Coming back from settings with access granted should fill the picker without reopening it. Nothing should change when access is already there.

The screen depends on one permission, and today only the happy path is finished. initData checks READ_EXTERNAL_STORAGE through MyConfig.checkPermission and either runs init or asks the system with request code 8. The answer arrives in onRequestPermissionsResult, which runs init when MyConfig.isAllPermit gives 0 and the code is 8. There is no other branch, and the comment there says so: any other outcome leaves the grid unbuilt.

So a refusal leads nowhere. The user taps deny, the system prompt closes, and the activity sits there with nothing in it and no hint why. Leaving and coming back runs initData again, which helps only while the system is still willing to prompt. Once the user has chosen not to be asked again, the request is answered with a refusal without any prompt, and the picker is empty every time.

Take a plain refusal as an example: request code 8, one permission, grantResults holding -1. isAllPermit then presumably returns something other than 0, the condition is false, and the method ends. With the new branch the same input reaches showPermitDialog(false), which puts up a dialog with a reason and two buttons. A grant, with grantResults holding 0, should still give permitResult 0 and still run init; the only extra step is dismissing a permission dialog if one is open.

The dialog has to distinguish two kinds of refusal, because the useful next step differs. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal, and then the positive button repeats the request. It is false once the system has stopped prompting, and repeating the request would only bounce straight back. In that case the button opens the application details page in the system settings, the place where the user can still change the decision.

There is a third outcome that resembles a refusal: empty arrays. Android delivers those when a request is interrupted, for instance when the activity is recreated while the prompt is up and initData asks a second time. The rationale call can be false there simply because the user has never refused anything, so relying on it alone would send a first-time user to settings. I therefore pass an interrupted flag, grantResults.length == 0, and treat that case as one where asking again makes sense. If isAllPermit happens to return 0 for empty arrays, init runs as it does now; I leave that decision to it.

The interrupted case also means the dialog can be open behind a system prompt that is still pending. If the user then grants access, a real result arrives and the dialog must go away before the pictures appear. That is why the granted branch dismisses it first, and why showPermitDialog dismisses any earlier dialog before creating another. Two dialogs stacked on each other would be worse than the blank screen.

The obvious candidate for reuse is MakeSureDialogFragment, which the picture confirmation already uses. I decide against it for two reasons. The code here hooks only a confirm click on it, and I need a second action that leaves the screen plus a button label that changes. It is also a fragment, and permission results can arrive while the fragment manager still considers its state saved, in which case show throws. A plain platform AlertDialog owned by the activity has neither problem.

Owning the dialog directly means the activity must also clean it up. If the activity is destroyed by a rotation with the dialog showing, the window leaks, so onDestroy dismisses it. The recreated activity asks again through initData and ends up at the dialog again if access is still refused, so nothing needs saving. The isFinishing check keeps a late answer from opening a dialog on a screen that is already closing.

Returning from settings needs its own entry point. The details page gives back no meaningful result code, so onActivityResult ignores resultCode and asks MyConfig.checkPermission again. If access is now there, init runs and the user carries on in the same screen. If not, the dialog comes back, with its button chosen afresh from the rationale call. I prefer this to checking in onResume, which also fires after every unrelated pause and would need a flag to know why it is running.

One ordering trap exists here. While the user is in settings the process may be killed, and the rebuilt activity then runs initData before the pending activity result is delivered. With access granted, initData has already called init, and a second call would load the pictures twice and probably add the cell spacing twice as well. The mAdapter != null test stops that, on the understanding that mAdapter is assigned only in init, which a comment beside the check records. I keep that test out of the permission result path, where a grant should always run init as it does today.

The settings page is not guaranteed to exist on every device, and the platform documents that case, so startActivityForResult is wrapped for ActivityNotFoundException. The fallback is a short toast and finish. Showing the dialog again would offer the same dead button in a loop, while closing at least returns the user to where they came from.

The dialog is not cancelable, in line with how the picture confirmation treats back presses, since dismissing it without a decision would recreate the empty screen. Its negative button calls finish and sets no result, so whoever opened the picker gets the default cancelled result, the same as when backing out without choosing. FootPrintFragment opens this activity with a plain intent, which needs nothing new. The started call in FootprintTest is unaffected too: the request is the same one, and no dialog appears until an answer comes back.

The request now has two callers, initData and the retry button, so it moves into requestReadPermit and the bare 8 becomes REQUEST_READ with the same value. The settings trip gets 9; the two travel through different callbacks, but distinct numbers are easier to follow. The header comment and the one in onRequestPermissionsResult both need adjusting, because a refusal no longer simply leaves the grid unbuilt. The new texts are Chinese literals in the code, as the confirmation dialog's are.

Tests should pin the branches by their visible effect. A refusal under code 8 opens the dialog, and its return button finishes the activity. With the rationale false the positive button starts the application details intent for this package, and with it true, or with empty arrays that isAllPermit does not accept, the permission is requested again. A result under any other code does nothing. For the way back, a result for code 9 with access granted builds the grid once, and the same result arriving after initData has already built it does not build it again.

@@ -2,6 +2,8 @@
  * Lets the user pick a footprint background picture from a three-column grid and hands the choice
  * back to the caller. Setup waits for read access to external storage: initData either runs init
  * at once or asks for the permission, and onRequestPermissionsResult runs init once it is granted.
+ * A refusal opens a dialog that asks again or leads to the system settings, or closes the screen;
+ * onActivityResult checks the permission once more when the user comes back from the settings.
  * init builds the grid and asks SwitchPicPresenter for the pictures, which arrive in
  * getPicBeanList. Tapping a picture opens a confirm dialog; confirming asks the presenter to
  * select it, and selBacPicSuccess closes the screen with that picture.
@@ -9,14 +11,20 @@
 package com.jaltelor.imc.sign.footprint;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.footprint.model.PicBean;
@@ -45,16 +53,50 @@
     //Presenter
     private SwitchPicPresenter mPresenter;
     private MakeSureDialogFragment mDialogFragment;
+    //Permission
+    private static final int REQUEST_READ = 8;
+    private static final int REQUEST_SETTINGS = 9;
+    private AlertDialog mPermitDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // init runs only for request code 8, the code initData uses, and only when
-        // MyConfig.isAllPermit returns 0; any other outcome leaves the grid unbuilt.
+        // Only answers to requestReadPermit count here. init runs when MyConfig.isAllPermit
+        // returns 0; any other result leaves the grid unbuilt and opens the permission dialog.
         int permitResult = MyConfig.isAllPermit(permissions, grantResults);
-        if (permitResult == 0 && requestCode == 8){
+        if (requestCode != REQUEST_READ){
+            return;
+        }
+        if (permitResult == 0){
+            dismissPermitDialog();
             init();
-        }
+        }else {
+            // Empty results mean the request was interrupted, not refused.
+            showPermitDialog(grantResults.length == 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // mAdapter is set only by init: if the screen was rebuilt while the settings were open,
+        // initData may have run init already.
+        if (requestCode != REQUEST_SETTINGS || mAdapter != null){
+            return;
+        }
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (MyConfig.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            dismissPermitDialog();
+            init();
+        }else {
+            showPermitDialog(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +112,8 @@
 
     @Override
     public void initData() {
-        // Request code 8 links this request to the check in onRequestPermissionsResult.
         if (!MyConfig.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    8);
+            requestReadPermit();
         }else {
             init();
         }
@@ -133,6 +173,66 @@
         }
     }
 
+    private void requestReadPermit(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ);
+    }
+
+    /**
+     * Explains the missing permission. The positive button asks again while the system still
+     * prompts, otherwise it opens the settings; the negative button closes the screen.
+     */
+    private void showPermitDialog(boolean interrupted){
+        if (isFinishing()){
+            return;
+        }
+        dismissPermitDialog();
+        final boolean canAsk = interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        mPermitDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAsk ? "选择背景图片需要读取存储空间，请允许此权限。"
+                        : "存储权限已被拒绝，请在系统设置中开启后再选择背景图片。")
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk){
+                            requestReadPermit();
+                        }else {
+                            openSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermitDialog.show();
+    }
+
+    private void dismissPermitDialog(){
+        if (mPermitDialog != null){
+            mPermitDialog.dismiss();
+            mPermitDialog = null;
+        }
+    }
+
+    private void openSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,REQUEST_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            // Without this page there is no way left to grant the permission from here.
+            Toast.makeText(this,"无法打开系统设置",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void showDialogFragment(final PicBean bean){
         mDialogFragment = new MakeSureDialogFragment();
         Bundle bundle = new Bundle();
